The chapter bar always presents both of its buttons as usable. On the first chapter the previous button looks live though there is nothing before it, and the same goes for the next button at the end. A screen should be able to mark either direction as unavailable, so that its button is visibly faded and ignores taps, and to restore it later. Screens that say nothing keep today's behaviour.

The constructor attaches the same click listener to btn_chapter_last and btn_chapter_next and then leaves both alone. The only thing a screen can hand over afterwards is a listener and a title for the next button. There is no way to say that one direction leads nowhere, so on the first chapter the previous button looks exactly like a working one and still takes the tap. The reader learns that there is no earlier chapter only from whatever the listener then does, if it does anything.

The bar cannot work this out alone, because it knows neither the chapter list nor the current position. The screen does, so the answer has to come in from outside, one flag per direction. I could treat an empty title in setNextChapterTitle as "no next chapter", but that would cover just one of the two buttons, and it would change what an existing call does: a next button with an empty title is tappable today, and a missing title does not prove a missing chapter. Title and availability therefore stay separate. Hiding the button is another option, but it could shift the other one depending on the layout, so fading in place is calmer.

I use setEnabled for the behaviour, since a disabled view does not turn a touch into a click and the listener needs no extra condition. Being disabled does not by itself guarantee a different look, as that depends on the button's background and text colours, so I also lower the alpha to 0.4. Both settings live in one private helper so that the two directions cannot drift apart. Restoring sets the alpha to 1, which assumes the layout draws the buttons fully opaque; that is probably so but is worth a check.

Take a reader on the first of twenty chapters. Today both buttons are enabled and opaque, and tapping the previous one reaches the click listener. With the new setter, setLastChapterAvailable(false) leaves that button disabled at alpha 0.4 while the next button is untouched. On moving to chapter two the screen calls it with true, and the button is enabled at alpha 1 again. The bar does not remember positions, so a screen that uses this has to call it on every chapter change. The cartoon screen creates the bar, sets itself as listener and sets the next title; none of those calls touches availability, so it sees no difference until it opts in.

A test should pin down that a fresh bar has both buttons enabled, that each setter affects only its own button, and that false followed by true restores both the enabled state and the alpha. It should check isEnabled or send real touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -19,6 +19,9 @@
  * 上一章、下一章导航栏
  */
 public class ChapterFooterView extends RelativeLayout {
+
+    // Opacity of a button whose direction has no chapter to go to.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ChapterNavigation listener;
 
@@ -57,6 +60,30 @@
         findViewById(R.id.btn_chapter_next).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks whether there is a previous chapter. Both directions are available until told
+     * otherwise; the state is kept until the next call.
+     */
+    public void setLastChapterAvailable(boolean available) {
+        setButtonAvailable(R.id.btn_chapter_last, available);
+    }
+
+    /**
+     * Marks whether there is a next chapter. This is independent of the title shown on the
+     * button, so an empty title alone does not disable it.
+     */
+    public void setNextChapterAvailable(boolean available) {
+        setButtonAvailable(R.id.btn_chapter_next, available);
+    }
+
+    // A disabled button gets no clicks from touches; the fading makes that visible whatever the
+    // button's own background and text colours do.
+    private void setButtonAvailable(int buttonId, boolean available) {
+        View button = findViewById(buttonId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setListener(ChapterNavigation listener) {
         this.listener = listener;
     }
